The VIEW_CHILDREN stat is declared with PcAppEventType.VIEW_FAQ as its start event. That looks like a copy slip. It ties the children screen stat to the FAQ event, gives it the FAQ event's category and log flag, and lets two stats claim one start event.

The enum's own comment says every number must be unique, but nothing enforces it, and this slip shows that nothing checks start events either. VIEW_CHILDREN should be an ordinary UI render stat with no start event. A repeated number, or a start event used by two constants, should fail loudly at class initialization rather than corrupt the analytics.

Each constant here carries a number and either an EventCategory or a PcAppEventType. The constructor builds an AppAnalyticsStat whose id is the number plus 10000. The event-backed constructors also do three more things: they take the category from startEvent.category, they take the log flag from that category, and they pass startEvent.getImpl() into the stat. The header comment says this ties the stat to the event that starts it.

VIEW_CHILDREN, number 36, is declared with PcAppEventType.VIEW_FAQ. VIEW_FAQ, number 1, uses the same event. So today VIEW_CHILDREN gets id 10036, but its startEvent is VIEW_FAQ and its category is VIEW_FAQ's category. Its stat also receives the same start implementation as the FAQ stat. Nothing about a children screen suggests the FAQ event should start it, so this is almost certainly a copy of the first constant's argument.

The fix for the constant needs care, because I may only use what exists. I cannot assume a PcAppEventType.VIEW_CHILDREN constant exists. The file shows that screen-view stats without a dedicated event are declared with EventCategory.UiRender; VIEW_DEVICE, VIEW_ALLOW_WEBSITE and VIEW_ACCESS_CONTROL all do this. So VIEW_CHILDREN becomes (36, EventCategory.UiRender). It then goes through the two-argument category constructor.

After the change, VIEW_CHILDREN still has id 10036. Its category becomes UiRender and its log flag becomes UiRender.isLog(). Its start event is null, and its stat gets null as the start implementation. Callers that read VIEW_CHILDREN.startEvent or VIEW_CHILDREN.category will see these new values, and the task says so. The id does not change, so anything stored or reported by id still matches.

The deeper problem is that the enum relies on comments for two invariants. One is that numbers do not repeat. The other, which the header's wording about "the event that starts it" implies, is that an event starts at most one stat. A repeat of either is silent today. Suppose someone adds a constant with number 3. It gets id 10003, the same as CLICK_CHILD, and the two stats probably merge or overwrite each other downstream. A shared start event probably makes one event open two measurements. The VIEW_CHILDREN slip is exactly this kind of mistake.

I want the enum to check itself when the class is initialized. In an enum, a static block placed after the constants runs only once every constant has been constructed, so values() is complete there. The check walks values() and keeps two maps. The first maps number to constant. The second maps start event to constant, and it only takes entries when startEvent is non-null, because category-backed constants all have null there and must not collide with each other. On the first repeat, the check throws IllegalStateException. The message names the repeated number or event, the constant being checked, and the earlier constant that already holds it. The JVM wraps that in ExceptionInInitializerError on first use of the enum. That is loud, happens at the first touch in any test or launch, and cannot slip into production data.

The check needs the declared number, but the stat only holds the id inside an IAppAnalyticsStat whose accessors I would rather not depend on. So I keep the number in a private final int field named value. Each of the four constructors sets it right after building impl. The field is private, so nothing outside sees a new member. The constructor parameter has the same name, so the assignment is this.value = value. I use HashMap and Map with explicit type arguments rather than EnumSet or EnumMap, so I don't have to assume anything about how PcAppEventType is declared beyond it being a usable key, which its use as a constant type already suggests. That means two java.util imports.

I also considered a simpler range check on the numbers, or a check that the ids run without gaps. The comment only promises no repeats, and a gap would be harmless. Uniqueness is the actual invariant, so that is what I enforce. I also leave the two responseSize constructors unchanged apart from storing value. No constant uses them yet, but they are part of the type's shape.

Edge cases: with the fixed list, the numbers 1 through 56 are all distinct. The remaining start events are VIEW_FAQ, VIEW_ADD_CHILD, VIEW_BLOCKLIST, VIEW_CALLS, VIEW_SMS, VIEW_APPS, CLICK_BUYFROMPLAYSTORE, VIEW_PROFILE, VIEW_PARENTALCONTROL, VIEW_MANAGE and VIEW_CHILD_PROFILE, each used once. So initialization still succeeds. VIEW_APPBLOCK using VIEW_PARENTALCONTROL is a different name but a distinct event, and the check rightly allows it. Without the VIEW_CHILDREN fix, the new check would throw on VIEW_CHILDREN because VIEW_FAQ already holds the FAQ event. The two parts of this change belong together. The comments also need updating: the enum comment should say a repeat now fails initialization, and the header should say each event starts at most one stat.

A test should touch PcAppStatType.values() and confirm initialization succeeds. It should assert that VIEW_CHILDREN.startEvent is null, that its category is EventCategory.UiRender, and that VIEW_FAQ.startEvent is still PcAppEventType.VIEW_FAQ. A test that loads a broken enum is awkward. It may be enough to assert directly that the numbers and the non-null start events across values() are distinct, mirroring the static check.

@@ -4,7 +4,8 @@
  * AppAnalyticsStat, named after the constant, whose id is the number plus 10000. When a
  * PcAppEventType is given, the stat takes that event's category and receives the event's
  * implementation, which ties the stat to the event that starts it. Callers reach the built stat
- * through getImpl, which returns the same object every time.
+ * through getImpl, which returns the same object every time. Numbers must not repeat and each
+ * PcAppEventType may start at most one stat; class initialization fails if either rule is broken.
  */
 package com.sydetec.appdroid.userstats.types;
 
@@ -12,10 +13,15 @@
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PcAppStatType implements IProvider<IAppAnalyticsStat> {
     /**
      * Numbers here run 1 through 56 with no repeats, so ids run from 10001 to 10056. A new
-     * constant needs an unused number, or its stat will share an id with an existing one.
+     * constant needs an unused number; a repeated number, or a start event already used by another
+     * constant, makes class initialization fail instead of letting two stats share an id or an
+     * event.
      */
     VIEW_FAQ(
                     1,
@@ -128,7 +134,7 @@
                     EventCategory.UserAction),
     VIEW_CHILDREN(
                     36,
-                    PcAppEventType.VIEW_FAQ),
+                    EventCategory.UiRender),
     VIEW_ALLOW_WEBSITE(
                     37,
                     EventCategory.UiRender),
@@ -205,6 +211,35 @@
      * PcAppEventType set it.
      */
     public final PcAppEventType startEvent;
+    /**
+     * The number the constant was declared with, kept so the static check below can compare
+     * constants without relying on the stat's own accessors.
+     */
+    private final int value;
+
+    /**
+     * Runs after every constant is built. Fails class initialization when two constants share a
+     * number, which would give their stats the same id, or share a start event, which would tie
+     * one event to two stats.
+     */
+    static {
+        Map<Integer, PcAppStatType> byValue = new HashMap<Integer, PcAppStatType>();
+        Map<PcAppEventType, PcAppStatType> byStartEvent = new HashMap<PcAppEventType, PcAppStatType>();
+        for (PcAppStatType type : values()) {
+            PcAppStatType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Stat number " + type.value + " of " + type.name()
+                                + " is already used by " + previous.name());
+            }
+            if (type.startEvent != null) {
+                previous = byStartEvent.put(type.startEvent, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Start event " + type.startEvent + " of " + type.name()
+                                    + " is already used by " + previous.name());
+                }
+            }
+        }
+    }
 
     /**
      * name() is usable here because the Enum superclass constructor sets the name before this body
@@ -214,6 +249,7 @@
      */
     private PcAppStatType(int value, EventCategory category) {
         this.impl = new AppAnalyticsStat(name(), value + 10000, category.isLog(), null, false);
+        this.value = value;
         this.category = category;
         this.startEvent = null;
     }
@@ -227,6 +263,7 @@
      */
     private PcAppStatType(int value, PcAppEventType startEvent) {
         this.impl = new AppAnalyticsStat(name(), value + 10000, startEvent.category.isLog(), startEvent.getImpl(), false);
+        this.value = value;
         this.category = startEvent.category;
         this.startEvent = startEvent;
     }
@@ -237,6 +274,7 @@
      */
     private PcAppStatType(int value, EventCategory category, int responseSize) {
         this.impl = new AppAnalyticsStat(name(), value + 10000, category.isLog(), null, responseSize, false);
+        this.value = value;
         this.category = category;
         this.startEvent = null;
     }
@@ -247,6 +285,7 @@
      */
     private PcAppStatType(int value, PcAppEventType startEvent, int responseSize) {
         this.impl = new AppAnalyticsStat(name(), value + 10000, startEvent.category.isLog(), startEvent.getImpl(), responseSize, false);
+        this.value = value;
         this.category = startEvent.category;
         this.startEvent = startEvent;
     }
